Let a caller refresh the stored campaigns of a unit in one step. Today campaigns can only be saved or deleted, so saving a new batch leaves campaigns that are no longer offered in storage, and later reads return them beside the new ones. We want a way to hand over a list, a unit id and an ad type so that exactly that list remains stored for them. An empty list clears them; a null list changes nothing. If a new campaign cannot be saved, no old one may be deleted. The caller should learn whether it fully succeeded. Existing methods keep behaving as they do.

The class offers a read by unit id and ad type, a save for a single campaign, and deletes. Nothing ties these together. saveCampaign hands one campaign to database.saveCampaign with the unit id and a 0, and it never looks at what is already stored for that unit. A batch that supersedes an earlier one therefore sits next to it, and the caller has to work out which rows are out of date.

Suppose unit "u1" holds campaigns with ids "A" and "B" for some ad type, and a new batch of "B" and "C" of the same type arrives. Under the present code the caller saves "B" and then "C", and nothing touches "A". The next queryCampaigns for that unit and type can still return "A", although it is no longer offered. With a replace operation the same batch stores "B" and "C" and then deletes "A", because "A" was stored before and its id is not in the batch.

A caller could assemble this from the public methods, but not safely. saveCampaign and deleteCampaign both return void and swallow their exceptions after printing them, so a caller that saves and then deletes cannot tell whether the save worked. If it did not, the cleanup throws away the old offers and the unit may end up with nothing to show. Only this class sees the exception, so the operation belongs here.

That settles the order. I read the stored rows first, save the new campaigns next, and delete the leftovers last. Deleting first would be shorter, since it needs no comparison of ids, but a failure between the two halves would leave the unit empty. With saving first, the worst outcome of a failed save is that old and new campaigns coexist, which is what happens today anyway. I do not call this a transaction: campaigns saved before the failure stay saved.

To know whether a step worked I need an answer from it. I keep saveCampaign and deleteCampaign as public void methods with the same arguments and move their bodies into private methods that return true once the handle call has come back and false otherwise. The conditions, the handle calls and the printStackTrace stay as they are, so existing callers notice nothing. Changing the public return types would also work at source level, but it alters the signature that already compiled code links against, and nobody needs that for this feature.

Reading needs similar care. queryCampaigns gives null both when the query yields null and when it throws. For a replacement those two cases differ: the first probably just means that nothing is stored yet, so saving should go ahead, while the second means I cannot tell what is stale, so I should stop and report failure. I therefore put the getCampaigns call, with its 0 and 1, into a small private method that lets exceptions through. queryCampaigns calls it inside its existing try block and gets the same list as before, and the replacement compares against the very rows that a read would use.

The arguments need clear meanings. A null list, an empty unit id or a missing database handle returns false before anything is touched. An empty list is different: it says that the unit has no campaigns of this type any more, so every stored one is deleted. Null entries inside the list are skipped, in keeping with the null check that saving already makes. One consequence is that a list holding only null entries acts like an empty one, which I accept because it names no campaign to keep.

For the second example, take the same stored "A" and "B" and the batch "B" and "C", but let the handle throw while saving "C". Today the caller sees two quiet void calls. With the new operation "B" is saved, the save of "C" reports false, the method returns false at once, and the delete loop is never reached, so "A" is still there. The caller can try again later with the same list.

Deleting is more forgiving. If removing one stale campaign throws, the loop carries on with the others and only the final result turns false. By that point the new campaigns are safely stored, so stopping early would merely leave more stale rows behind. A false result therefore means that the stored set may not match the list, not that nothing happened, and the method comment should say so.

I make the new method synchronized, so that two replacements on the singleton cannot interleave their reads and deletes and remove each other's campaigns. The plain saveCampaign and deleteCampaign methods are not synchronized, and I leave them so. A separate save that lands during a replacement can still survive it, since only rows read at the start are candidates for deletion.

Some of this rests on the database handle and still has to be checked. Saving an id that is already stored probably updates its row, but if it does not, a repeated save has the same effect today. The delete is keyed by id and unit id without an ad type, so a campaign stored under the same unit with two types might lose both rows. The result can also only reflect failures that the handle throws, not ones that it might swallow itself.

Tests should pin down the overlap case with "A", "B" and "C", the empty list clearing the unit, and the null list leaving it alone with a false result. A throwing save must cause no delete at all, and a throwing delete must not stop the next one. A query that yields null should still let the new campaigns be saved and return true. The comments need updating too: the class description speaks only of a null result or nothing, and the note on the database field should say what a replacement does without a handle.

@@ -2,7 +2,8 @@
  * Wraps the offer database in a lazily created singleton that reads, saves and deletes stored
  * campaigns keyed by unit id. The database handle is fetched once from the SDK context in the
  * private constructor. Each public method checks its arguments, forwards to the handle, and prints
- * and swallows any exception, so callers get a null result or nothing rather than a throw.
+ * and swallows any exception, so callers get a null or false result, or nothing, rather than a
+ * throw. Replacing the stored campaigns of a unit combines the same reads, saves and deletes.
  */
 package com.mbridge.msdk.interstitial.cache;
 
@@ -16,7 +17,9 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignCache {
 
@@ -24,7 +27,7 @@
     private static CampaignCache instance;
     /**
      * Stays null when the SDK context was null at construction or opening the database threw;
-     * saveCampaign and deleteCampaignById then do nothing.
+     * saveCampaign and deleteCampaignById then do nothing, and replaceCampaigns returns false.
      */
     private OfferDao database;
 
@@ -54,7 +57,7 @@
             if (!TextUtils.isEmpty(unitId)) {
                 // Returns a fresh ArrayList holding the rows for this unit and type, or null when
                 // the unit id is empty, the query yields null, or anything throws.
-                List<CampaignEx> saveds = database.getCampaigns(unitId, adType, 0, 1);
+                List<CampaignEx> saveds = readCampaigns(unitId, adType);
                 if (saveds != null) {
                     ArrayList<CampaignEx> campaigns = new ArrayList<CampaignEx>();
                     for (CampaignEx saved : saveds) {
@@ -82,13 +85,22 @@
     }
 
     public final void deleteCampaign(CampaignEx campaignEx, String unitId) {
+        removeCampaign(campaignEx, unitId);
+    }
+
+    /**
+     * Returns true once the delete call has come back, false when it was skipped or threw.
+     */
+    private boolean removeCampaign(CampaignEx campaignEx, String unitId) {
         try {
             if (campaignEx != null && !TextUtils.isEmpty(unitId)) {
                 database.deleteCampaign(campaignEx.getId(), unitId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void deleteCampaigns(List<CampaignEx> campaigns, String unitId) {
@@ -102,13 +114,64 @@
     }
 
     public final void saveCampaign(CampaignEx camp, String unitId) {
+        storeCampaign(camp, unitId);
+    }
+
+    /**
+     * Makes the given list the only stored campaigns of this unit and type; an empty list clears
+     * them. Returns false when the stored campaigns may not match the list afterwards.
+     */
+    public final synchronized boolean replaceCampaigns(List<CampaignEx> campaigns, String unitId, int adType) {
+        if (this.database == null || campaigns == null || TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        try {
+            List<CampaignEx> saveds = readCampaigns(unitId, adType);
+            Set<String> freshIds = new HashSet<String>();
+            for (CampaignEx campaign : campaigns) {
+                if (campaign != null) {
+                    // Nothing old is deleted unless every new campaign has been saved.
+                    if (!storeCampaign(campaign, unitId)) {
+                        return false;
+                    }
+                    freshIds.add(campaign.getId());
+                }
+            }
+            boolean replaced = true;
+            if (saveds != null) {
+                for (CampaignEx saved : saveds) {
+                    if (!freshIds.contains(saved.getId()) && !removeCampaign(saved, unitId)) {
+                        replaced = false;
+                    }
+                }
+            }
+            return replaced;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lets exceptions through, so that a failed query can be told from one that yields null.
+     */
+    private List<CampaignEx> readCampaigns(String unitId, int adType) {
+        return database.getCampaigns(unitId, adType, 0, 1);
+    }
+
+    /**
+     * Returns true once the save call has come back, false when it was skipped or threw.
+     */
+    private boolean storeCampaign(CampaignEx camp, String unitId) {
         try {
             if (this.database != null && camp != null && !TextUtils.isEmpty(unitId)) {
                 database.saveCampaign(camp, unitId, 0);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
